Several screen observers built on ObserverDispatcher silently drop some of the values they receive. If an agreement response carries no usable contents, a push-setting result is false, an info detail is null, or a list dialog event is null or unhandled, nothing happens on screen, and the code that registered the observer cannot tell. Let that code optionally pass a callback when it constructs the observer, to be called with the dropped value so that the screen can react, for example with a message. Observers constructed with only a target and a kind must keep behaving exactly as they do today.

ObserverDispatcher is constructed from a target and a kind, and onChanged acts directly on the target. Some branches only act under a condition and have no path for the other case. Kind 3 calls activity.finish() when the value is true and does nothing on false. Kind 8 sets two texts when detail is not null and otherwise does nothing. Kind 9 has an empty else branch under its when over EventKind, which takes null and any event without its own branch. Kind 4 starts the agreement screen with request code 101 and has no else for the case where there is nothing to show.

The gap matters most in kind 4. The response has arrived, but no screen opens, so a user who is waiting for it gets no explanation. The fragment that registered the observer could show one, but it has no signal to act on. It could attach a second observer to the same LiveData, but it would then have to repeat the dispatcher's own test for usable contents, and the two tests could drift apart. The dispatcher already knows which path it took, so it should be the one to report it.

I therefore add a third constructor parameter, onIgnored, a nullable function that takes Any? and defaults to null. Showing a fixed alert from inside these branches would be simpler, but it would change what every present screen does, and false in kind 3 or null in kind 8 may be perfectly ordinary values. Leaving the reaction to whoever constructs the observer avoids that decision. Passing the value itself lets one callback tell null from an unhandled event, or inspect the response.

Compatibility is the main constraint. ActivitySettingPush constructs the observer with kind 3 and ConvertiblePointsFragment with kind 4, both with two arguments, and the default keeps those calls compiling. With onIgnored null, the safe call does nothing, so they get the same result as now. I also put @JvmOverloads on the constructor, so that a plain two-argument constructor remains for any Java code. The target and kind properties stay public, while onIgnored is private because only onChanged needs it.

Take kind 3 with the value false. Today the condition fails and the activity stays open without further effect. With a callback supplied, the activity still stays open and the callback receives false; with true, finish() runs and the callback is not called. For kind 4, take a response whose tcndList is empty. Today nothing opens and nothing is reported, whereas the new outer else passes that response to onIgnored.

Kind 4 needs two else branches because it can fall short at two levels. Either tcndList is empty, or it has entries but tcndTypeContents ends up empty. These branches exclude each other, so one delivery reports at most once. In kind 9, null and an unhandled EventKind share the existing else, so a single call there covers both. The comment above that when says that such values do nothing, which would no longer be true, so I reword it, along with the one in kind 3.

Timing deserves a sentence in the class documentation. The callback runs synchronously inside onChanged, so it is on the main thread like any LiveData delivery. LiveData also hands its current value to a newly registered observer, so a recreated screen may be told about the same dropped value again. That is normal LiveData behaviour, and I document it rather than filter repeats. The casts come before the callback, so a value of the wrong type still throws ClassCastException and is not reported as ignored.

Tests should pin down that the callback runs exactly once with the same value for false in kind 3, null in kind 8, and null in kind 9. For kind 4 they should cover both an empty tcndList and a list that yields no contents. The opposite cases matter equally: true in kind 3, a non-null detail, and EventKind.TITLE must not call it. One more test should construct the observer with two arguments and deliver a dropped value, to confirm that nothing happens and nothing throws.

@@ -32,8 +32,21 @@
 import app.ui2.ItemAdapter as HpAdapter
 import app.ui2.HpAlert
 
-// Routes the observed value to the handler selected by [kind].
-class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Routes the observed value to the handler selected by [kind].
+ *
+ * [onIgnored] is called with the observed value when the handler has nothing to do for it: false
+ * in kind 3, a response without agreement contents in kind 4, a null detail in kind 8, and a null
+ * or unhandled event in kind 9. The other kinds always act on the value and never call it.
+ *
+ * The callback runs inside onChanged, so it is on the main thread, and it can run again for the
+ * same value when LiveData delivers its current value to a new observer.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
     /**
      * Both casts follow kind; a target or value of the wrong type throws ClassCastException, and a
      * null value throws in kinds 0, 3, 4 and 7.
@@ -62,8 +75,12 @@
             }
             3 -> {
                 val activity = target as ActivitySettingPush
-                // Only true finishes the screen; false does nothing.
-                if (value as Boolean) activity.finish()
+                // Only true finishes the screen; false leaves it open and goes to onIgnored.
+                if (value as Boolean) {
+                    activity.finish()
+                } else {
+                    onIgnored?.invoke(value)
+                }
             }
             4 -> {
                 val fragment = target as ConvertiblePointsFragment
@@ -89,7 +106,13 @@
                                 putExtra("EXTRAS_TYPE_MAIN_USER_INFO_IS_HP_CHANGE_MAIN", true)
                             }, 101
                         )
-                    }
+                    } else {
+                        // No entry has code "19", or the last such entry has empty contents.
+                        onIgnored?.invoke(value)
+                    }
+                } else {
+                    // tcndList is empty, so there is no agreement to show.
+                    onIgnored?.invoke(value)
                 }
             }
             5 -> {
@@ -115,11 +138,15 @@
                 if (detail != null) {
                     fragment.binding.messageText.text = detail.txtTitl
                     fragment.binding.titleText.text = detail.txtCntn
+                } else {
+                    // Both texts keep what they showed before.
+                    onIgnored?.invoke(value)
                 }
             }
             9 -> {
                 val dialog = target as ListDialog
-                // A null value or any other event kind does nothing.
+                // A null value or any other event kind leaves the dialog as it is and goes to
+                // onIgnored.
                 when (value as EventKind?) {
                     EventKind.TITLE -> dialog.onTitleEvent()
                     EventKind.BUTTON -> dialog.onButtonEvent()
@@ -152,6 +179,7 @@
                         selectionModel.selectedLiveData.setValue(selectedItems)
                     }
                     else -> {
+                        onIgnored?.invoke(value)
                     }
                 }
             }
